On the election record screen, tapping the location button without fine location access always asks for the permission. Once the user has refused for good, the system ignores that request and shows nothing, so the button looks dead. When an earlier tap on the screen has already asked, access is still missing and the system has no rationale to offer, a further tap should open this app's page in the system settings, where access can be granted. If that page cannot be opened, keep asking as today. The first tap must still ask, and centering with access granted must stay unchanged.

When the fragment has a map, the location click has two outcomes today. If checkSelfPermission returns 0 for ACCESS_FINE_LOCATION, the fragment centers on the location. Otherwise it calls requestPermissions with request code 1, every time, whatever happened to earlier requests. That works while the platform is willing to show its dialog. After a lasting refusal Android answers the request with a denial on its own and displays nothing, so this branch keeps repeating a call that can no longer succeed and the user gets no hint of where to go.

The only remaining way to grant the permission is the app's details page in the system settings, so the click should lead there. The difficulty is knowing when. The platform has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false in that state, but it also returns false before the user has ever been asked. Relying on it alone would send a new user to settings on the very first tap, which is worse than the present behaviour.

I therefore combine it with one piece of memory: whether this listener has already sent a request. A private boolean is enough, set just before the request goes out. Access missing, a request already made and no rationale to show together mean that asking again is most likely pointless. The fragment makes a separate listener for each of its two buttons, so the flag belongs to the location button alone. The constructor and the two public fields keep their form, and the fragment needs no change.

Take a user who refused for good in an earlier session. Under the present lines taps one, two and three all call requestPermissions with code 1, and nothing appears. Under the new lines tap one still does that, because the flag is false, and sets it. On tap two the flag is true and the rationale query returns false, so the settings page opens. Now take a fresh user who refuses once: on tap two the rationale query returns true, so the dialog is requested again just as now. Only after that second refusal, when the query turns false, does tap three go to settings.

The first tap of a permanently refused user stays silent, and I accept that. Removing it would mean reacting to the permission result, which belongs to the fragment, or storing the flag across sessions. Both reach beyond this listener for the gain of one tap. If the fragment builds its view again, the new listener starts with a false flag and simply asks once more, which is harmless.

There is a less tidy case. On recent Android versions a user can dismiss the dialog without choosing, and the rationale query then stays false although another dialog would still be possible. The next tap opens settings instead of the dialog. Access can be granted there too, so the user is not stuck, but it is a visible difference. A second tap landing before the first dialog has come up would take the same route. I prefer these over a timer or a counter, which would only guess at the same thing.

The settings intent needs a fallback, since the platform documentation warns that a matching screen may not exist on some devices. I catch ActivityNotFoundException and report failure, and the click then falls through to the ordinary request. The same happens if the fragment has no activity at that moment. So the worst outcome is what happens today, with the same permission string and request code 1. The class comment describes the request as the sole answer to missing access, so it has to mention the settings page as well.

A test should pin the order of events with access denied: the first click requests with code 1 and starts no activity, and a second click with the rationale false starts the application details intent with a package URI for the app. With the rationale true, the second click must request again. A host whose startActivity throws ActivityNotFoundException must still end in a request, and a granted permission must lead to centerOnLocation even when a request came before it.

@@ -3,11 +3,17 @@
  * leaves the screen: it finishes the host when that is an ElectionActivity, and otherwise calls
  * com.bumptech.glide.e_2.k on the fragment. Every other kind centers the map on the user's
  * location when fine location is granted, and asks for that permission with request code 1 when it
- * is not. Both paths first log the click.
+ * is not. When this listener has already asked, access is still missing and the platform has no
+ * rationale to show, the click opens the app's page in the system settings instead, because the
+ * platform would most likely ignore another request. Both paths first log the click.
  */
 package app.election;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import java.time.format.DateTimeFormatter;
@@ -23,10 +29,30 @@
 public final class ElectionRecordClickListener implements View.OnClickListener {
     public final int kind;
     public final ElectionRecordFragment fragment;
+    // Set once this listener has asked for fine location. Without it a user who was never asked
+    // looks the same as one who refused for good.
+    private boolean locationRequested;
 
     public ElectionRecordClickListener(ElectionRecordFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // True when asking again would most likely show nothing to the user.
+    private boolean isLocationRequestBlocked(Activity host) {
+        return locationRequested
+                && !host.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    // Opens this app's page in the system settings. Returns false when the device has no such page.
+    private boolean openAppSettings(Activity host) {
+        Uri packageUri = Uri.fromParts("package", host.getPackageName(), null);
+        try {
+            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -61,6 +87,13 @@
                         fragment.centerOnLocation();
                         return;
                     } else {
+                        // After a lasting refusal only the settings page can still grant access. If
+                        // it cannot be opened, the plain request below remains.
+                        Activity host = fragment.getActivity();
+                        if (host != null && isLocationRequestBlocked(host) && openAppSettings(host)) {
+                            return;
+                        }
+                        locationRequested = true;
                         // Request code 1 is what the fragment's permission result handling must
                         // match.
                         fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
